The find tab's expert checks sit in one long test that pages, picks area, department and title, then searches by keyword. A failure early on hides everything behind it, and the keyword is only ever tried after all three filters. Nothing checks that choosing 全部 among the titles brings back the doctors a title had hidden, or that leaving the experts for the doctors tab and returning starts at the first page again. Cover these cases, and let the keyword search be checked without filters. Every existing check must stay, including filtering from a fully loaded list.

The long expert test does four jobs in a row. It opens the tab, pages through the experts, picks an area, a sub-department and a title, and finally types a keyword. Each stage starts from whatever the one before it left on screen. If the district list fails to load, the run stops there and says nothing about titles or the search.

Reading it for what it pins, I see that every filter step goes one way. The first district takes eleven experts to 李明,刘洋,黄丽,徐涛, the sub-department takes those to 李明,黄丽,徐涛, and title index 3 leaves 徐涛. No step ever widens the list. Yet the title list starts with 全部 at index 0, and a user who has narrowed too far would naturally tap it.

That is the most useful gap to close, and the expected result follows from values already in the test. With the area and sub-department still chosen, index 3 gives 徐涛. Index 0 should then give 李明,黄丽,徐涛, the same three names as before any title was picked. Today index 0 is never touched, so a screen that sent the word 全部 as a title, or kept the old title, would still pass.

The second gap is the tab switch. The experts come ten at a time, and scrolling to the end brings the eleventh. The doctors tab seems to use the same rv_doctor list, so the page position probably has to be reset when the user moves between roles. The present test never leaves the experts once it has paged.

For that case I load all eleven, select tab 1 and wait for 赵磊,孙婷, then select tab 0 and wait for ten rows. Ten is the telling number. A page position carried over would ask for a later page and could show one row or none, while rows appended to the old list would give a different count again. One more scroll to eleven then shows that paging still works after the return, and is not stuck in the state where there is no more data.

The third gap is the keyword. It is searched only once, with three filters set, and the result 王芳 is not among the filtered names. That is a good check, because it shows that the search ignores the filters, and I keep it. But when it fails it cannot say whether the search itself is broken or the filters leaked into it. The same search on an unfiltered list separates the two, and since the keyword looks among all the experts, the answer should be 王芳 there as well.

All three new cases need the same opening, and one needs the same picks. Copying the long test three times would give four places to mend whenever a list in the test data changes. I prefer to turn each stage into a step method that keeps its own waits and expectations: one opens and pages the experts, one picks the first district, one picks the first sub-department, one picks a title, and one searches. The tests then read as short sequences of user actions.

The simplest split would be independent tests that each start from a freshly opened tab with ten rows. I decide against that because it would quietly lose something. At present the district is picked after the list has been scrolled to the end twice, so the test also shows that filtering works from a fully loaded list whose end has been reached. The opening step therefore always pages to the end and checks the 暂无更多数据 toast, and every expert test goes through it.

The district and sub-department steps need no parameters. They always choose the same entry and always expect the same names, so I fix both inside the step. The title step is different, since it is used with index 3 and with index 0, and the right answer depends on the index. It takes the index and the expected names, so the two calls sit next to each other in the test and show the narrowing and the widening.

I considered picking the filters in a different order and expecting the same final doctor. The final answer would be clear, but the names in between cannot be derived from the present expectations. Without waiting for them, a late reply to an earlier choice might overwrite a later one and make the test unreliable. I also leave out 全部 among the main departments, because it is not clear from the test whether it takes effect at once or opens the second level first.

The steps share the tab's view, the doctor list and the menu, so these become fields beside main, which is already kept that way. JUnit makes a new instance of the class for each test method, so nothing carries over from one test to the next. I call the view root, because find is also a natural name for the fragment itself and a field of that name would be easy to confuse with it. The casts and the views that are looked up stay as they are.

The full sequence keeps its test name and its order: area, sub-department, title, menu labels, keyword. The assertion on 芙蓉区|心血管内科|主治医师| moves into that test, directly after the title pick. It does not belong in the title step, because I do not know what label the menu shows once 全部 is chosen, and I would rather not guess at it. The names in the list are what the user cares about there.

Two comments would become false and need mending. The one at the district pick says each later choice narrows what is left, which stops being true for a later choice of 全部. The one at the top says the first two tests share openMain, while afterwards every test but the price one does. The remark that index 3 counts 全部 as 0 stays useful, and it belongs with the title step, where the index is now passed in.

What remains to be confirmed is that the new expectations hold when the suite runs, above all the ten rows after coming back to the experts. If that count turns out to be something else, the screen is more likely at fault than the test, since a user returning to a tab expects its beginning. The cost is a few more logins and page loads per run, which seems fair for failures that point at one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the find tab of the main screen: the home shortcut that switches to it, paged loading of
- * experts, drop-down filters for area, department and title that narrow the list step by step, a
- * keyword search, and how the doctor adapter shows prices. The first two tests share openMain,
- * which logs in and keeps the main activity in a field so they can tap its home and navigation
- * views.
+ * experts, drop-down filters for area, department and title that narrow the list step by step and
+ * widen it again, a keyword search, and how the doctor adapter shows prices. All tests but the
+ * price one share openMain, which logs in and keeps the main activity in a field so they can tap
+ * its home and navigation views. The expert tests are put together from step methods, each of
+ * which checks the list it leaves behind.
  */
 package com.obdavia.patient.ui.find;
 
@@ -35,6 +36,9 @@
 public class FindFragmentTest extends ServerTest {
 
     private MainActivity main;
+    private View root;
+    private RecyclerView doctors;
+    private View menu;
 
     private FindFragment openMain() {
         logIn();
@@ -53,11 +57,11 @@
         UiActions.waitForNames((RecyclerView) find.getView().findViewById(R.id.rv_doctor), "赵磊,孙婷");
     }
 
-    @Test
-    public void expertsTenAPageThenFilteredByAreaDepartmentTitleAndKeyword() {
-        View find = openMain().getView();
+    /** Opens the experts and pages to their end, so that every test starts from a full list. */
+    private void openAllExperts() {
+        root = openMain().getView();
         main.findViewById(R.id.nav_find).performClick();
-        RecyclerView doctors = (RecyclerView) find.findViewById(R.id.rv_doctor);
+        doctors = (RecyclerView) root.findViewById(R.id.rv_doctor);
         // Ten rows come on the first load, one more after scrolling to the end, and nothing after
         // a second scroll, which only toasts that there is no more data: pages of ten, eleven
         // experts in all.
@@ -67,40 +71,89 @@
         UiActions.scrollToEnd(doctors);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
 
-        View menu = find.findViewById(R.id.dropDownMenu);
+        menu = root.findViewById(R.id.dropDownMenu);
+    }
+
+    private void pickFirstDistrict() {
         UiActions.openMenu(menu, 0);
-        RecyclerView districts = (RecyclerView) find.findViewById(R.id.rv_country);
+        RecyclerView districts = (RecyclerView) root.findViewById(R.id.rv_country);
         UiActions.waitForNames(districts, "芙蓉区,天心区,岳麓区");
-        // Picking the first district narrows the eleven experts to four, and each later choice
-        // narrows what is left.
+        // Picking the first district narrows the eleven experts to four.
         UiActions.touch(districts, 0, false);
         UiActions.waitForNames(doctors, "李明,刘洋,黄丽,徐涛");
+    }
 
+    /** Expects the first district to be picked already. */
+    private void pickFirstSubDepartment() {
         UiActions.openMenu(menu, 1);
-        RecyclerView departments = (RecyclerView) find.findViewById(R.id.rv_department);
+        RecyclerView departments = (RecyclerView) root.findViewById(R.id.rv_department);
         UiActions.waitForNames(departments, "全部,内科,外科,儿科");
         // Department picking has two levels: the main department at index 1 opens its sub-list,
         // and the sub-department pick is what narrows the doctors from four to three.
         UiActions.touch(departments, 1, false);
-        RecyclerView subDepartments = (RecyclerView) find.findViewById(R.id.rv_department_sub);
+        RecyclerView subDepartments = (RecyclerView) root.findViewById(R.id.rv_department_sub);
         UiActions.waitForNames(subDepartments, "心血管内科,消化内科,呼吸内科");
         UiActions.touch(subDepartments, 0, false);
         UiActions.waitForNames(doctors, "李明,黄丽,徐涛");
+    }
 
+    /** Picks the title at the index, counting 全部 at 0, and waits for the doctors it leaves. */
+    private void pickTitle(int index, String expectedDoctors) {
         UiActions.openMenu(menu, 2);
-        RecyclerView titles = (RecyclerView) find.findViewById(R.id.rv_position);
+        RecyclerView titles = (RecyclerView) root.findViewById(R.id.rv_position);
         UiActions.waitForNames(titles, "全部,主任医师,副主任医师,主治医师,住院医师");
-        // Counting 全部 at 0, index 3 in the title list is 主治医师, which leaves one doctor, and the
-        // menu tab labels then name all three choices.
-        UiActions.touch(titles, 3, false);
-        UiActions.waitForNames(doctors, "徐涛");
+        UiActions.touch(titles, index, false);
+        UiActions.waitForNames(doctors, expectedDoctors);
+    }
+
+    private void searchByKeyword() {
+        ((EditText) root.findViewById(R.id.et_search)).setText("心律");
+        // Tapping the wrapper runs the search for the typed text.
+        root.findViewById(R.id.ll_wrapper).performClick();
+        UiActions.waitForNames(doctors, "王芳");
+    }
+
+    @Test
+    public void comingBackToTheExpertsTabStartsAtTheirFirstPage() {
+        openAllExperts();
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.tl);
+        tabs.getTabAt(1).select();
+        UiActions.waitForNames(doctors, "赵磊,孙婷");
+        tabs.getTabAt(0).select();
+        // Ten rows again, not the eleven from before the switch, and the rest by scrolling.
+        UiActions.waitForRows(doctors, 10);
+        UiActions.scrollToEnd(doctors);
+        UiActions.waitForRows(doctors, 11);
+    }
+
+    @Test
+    public void expertsTenAPageThenFilteredByAreaDepartmentTitleAndKeyword() {
+        openAllExperts();
+        pickFirstDistrict();
+        pickFirstSubDepartment();
+        // Index 3 in the title list is 主治医师, which leaves one doctor, and the menu tab labels
+        // then name all three choices.
+        pickTitle(3, "徐涛");
         assertEquals("芙蓉区|心血管内科|主治医师|", UiActions.menuTabs(menu));
 
         // the keyword looks among all the experts
-        ((EditText) find.findViewById(R.id.et_search)).setText("心律");
-        // Tapping the wrapper runs the search for the typed text.
-        find.findViewById(R.id.ll_wrapper).performClick();
-        UiActions.waitForNames(doctors, "王芳");
+        searchByKeyword();
+    }
+
+    @Test
+    public void allTitlesBringsBackTheDoctorsATitleHadHidden() {
+        openAllExperts();
+        pickFirstDistrict();
+        pickFirstSubDepartment();
+        pickTitle(3, "徐涛");
+        // 全部 lifts the title only: the area and the department still hold.
+        pickTitle(0, "李明,黄丽,徐涛");
+    }
+
+    @Test
+    public void keywordWithoutAnyFilterSearchesTheExperts() {
+        openAllExperts();
+        searchByKeyword();
     }
 
     /** A doctor with no original (struck-through) price still shows his price, for a consult (1) and a revisit (2). */
